When a trade offer is sent with an empty product list, the json_tradeoffer payload comes out malformed. On the side that should hold the items, the opening bracket of the assets array is cut off, so Steam gets `"assets":],` instead of an empty array. The payload should stay valid JSON for any number of products, with an empty assets list written as `[]` on either side.

concatProducts builds the json_tradeoffer string by hand. For the side chosen by tradeFlag, it opens the array with `"assets":[`. For each product it then appends an asset object followed by a comma. After the loop it deletes the last character of the builder to strip the trailing comma. That delete is unconditional. It is correct only when the loop ran at least once. With an empty product list the last character is the `[` that opened the array, and that is what gets removed. The next append of `],` then yields `"assets":],`. The whole payload is no longer valid JSON, and Steam gets a request it cannot parse. The same pattern appears twice: once for the me side when tradeFlag is 1, and once for the them side when tradeFlag is 0. Both need the same correction.

The smallest faithful fix is to delete the last character only when it really is the separator comma. Checking `json.charAt(json.length() - 1) == ','` does exactly that and leaves the existing append-then-trim style alone. I considered rewriting the loops to add a comma before every element except the first. That also works, but it restructures two loops to fix one boundary case. A guard right at the trim keeps the asset layout byte-for-byte identical for every non-empty list. That matters because this string is what Steam parses.

The builder can never be empty at the point of the check. It always holds at least `{"newversion":true,...` and the opening bracket, so `charAt(length - 1)` is safe. For a non-empty list the last character is always the comma from the final iteration, so the trim still happens just as before. For an empty list the check fails and the bracket survives. The version field still reads products.size(), so an empty list gives `"version":0`. That is unchanged, and it is not part of this problem. The side not selected by tradeFlag already produced `[]` and is unaffected.

As examples, take tradeFlag 1. With one product, appid 730, contextid 2, amount 1, pId 99, both the old and new code produce `"me":{"assets":[{"appid":730,"contextid":"2","amount":1,"assetid":"99"}],"currency":[]...`. With an empty list, the old code produces `"me":{"assets":],"currency":[]`. The new code produces `"me":{"assets":[],"currency":[]`. With tradeFlag 0 and an empty list, the them side changes the same way, from `"them":{"assets":],` to `"them":{"assets":[],`.

A test should build a SendTradeOfferDto with no products for each tradeFlag value and check that the json_tradeoffer value parses as a JSON object with both assets arrays empty. A second test with two products should pin the existing `{...},{...}` layout and confirm there is no trailing comma. I also need to update the comment about removing the trailing comma so it mentions the empty case. The them-side trim gets a matching short comment.

@@ -329,8 +329,11 @@
                 json.append(",");
             }
             // Removes the comma left after the last asset object, so two products yield
-            // {...},{...} with no trailing comma.
-            json.delete(json.length() - 1, json.length());
+            // {...},{...} with no trailing comma. An empty product list leaves no comma, and the
+            // opening bracket of the assets array must then stay in place.
+            if (json.charAt(json.length() - 1) == ',') {
+                json.delete(json.length() - 1, json.length());
+            }
         }
         json.append("],");
         // The fixed fields currency, ready and MyMissingItems complete the me object;
@@ -348,7 +351,10 @@
                 json.append("}");
                 json.append(",");
             }
-            json.delete(json.length() - 1, json.length());
+            // Same trailing-comma trim as the me list; skipped when no asset was written.
+            if (json.charAt(json.length() - 1) == ',') {
+                json.delete(json.length() - 1, json.length());
+            }
         }
         json.append("],");
         json.append("\"currency\":[],");
